In the whiteboard paint model, the rule that color and stroke size changes reach observers only once a tool is selected is written out separately for each change. State it once, so the two cannot drift apart. Observers must receive exactly what they do today.

Both changeColor and changeStokeSize end their work on mMemberState with the same five lines: an outer test that mApplianceName is not null, an inner test that mStateMutableLiveData is not null, and then setValue(mMemberState). The nesting adds nothing, since neither if has an else and nothing sits between them. The real cost is that the rule "hold the change until a tool is chosen" exists as two copies with no name. Anyone adjusting it, or adding another brush setting, has to notice both and keep them alike.

I want one private method that carries the rule, with the two conditions joined by &&, and a call to it from each place. The name should say that publishing depends on a tool being selected, because a plain "publish" would hide the condition from someone reading the callers. I considered folding the MemberState setters into the shared method too, but color sets one property while size sets both text size and stroke width, so only the publishing step is truly common. Selecting a tool is a different case that probably has to publish regardless of the earlier name, so I leave it alone.

Take changeColor("#f45166") with mApplianceName still null: today the stroke color is stored in mMemberState and the outer test stops the setValue; with the joined condition the first operand is false and the result is the same. After "pencil" is chosen and the state LiveData exists, changing the size to 8 sets text size and width to 8.0 and calls setValue once, both now and afterwards. If the LiveData is still null, nothing is published in either form.

The order matters in changeColor: the state goes out before mColorLiveData is updated, so the call has to stay where the block is. A test should pin down that color and size changes made before any tool is selected send nothing to the state observer, that each sends one value afterwards, and that the color LiveData is updated in both situations. The public methods keep their signatures, so the view code that calls them needs no change.

@@ -74,11 +74,7 @@
        mPaintColor=ColorUtil.int2Rgb(mShowColor);
         initMemberModel();
         mMemberState.setStrokeColor(mPaintColor);
-        if ( mApplianceName!=null){
-            if ( mStateMutableLiveData!=null) {
-                mStateMutableLiveData.setValue(mMemberState);
-            }
-        }
+        publishIfToolSelected();
 
         // Posted even when no tool is selected, because this value only tints the UI.
         if ( mColorLiveData!=null){
@@ -111,10 +107,15 @@
         mStrokeSize = strokeSize;
         mMemberState.setTextSize(mStrokeSize);
         mMemberState.setStrokeWidth(mStrokeSize);
-        if ( mApplianceName!=null){
-            if ( mStateMutableLiveData!=null) {
-                mStateMutableLiveData.setValue(mMemberState);
-            }
+        publishIfToolSelected();
+    }
+
+    /**
+     * Color and size changes stay in the MemberState, unpublished, until a tool name has been set.
+     */
+    private void publishIfToolSelected() {
+        if ( mApplianceName!=null && mStateMutableLiveData!=null) {
+            mStateMutableLiveData.setValue(mMemberState);
         }
     }
 
